The search over the UI mode list compares the typed text with each name as one unbroken piece. Words typed in another order, with two spaces between them, or with a trailing space therefore drop modes the user clearly means. The rows also give no hint why they were kept.

A mode should stay in the list when its name contains every typed word, in any order and any case. Each row should underline the parts of its name that match. A query of only spaces should show the full list, like an empty one. The order of the modes stays as it is.

The filter lowercases the whole query into filterPattern and keeps a mode only if its lowercased uiModeName contains that string in one piece. That is fine for a single word or for a fragment copied exactly from the name. It fails once the query has inner structure, because spaces and word order then count as literal characters. The user of a short options list thinks in words, so the comparison is stricter than the intent behind the typing.

Take a mode named "System default", a name I make up for illustration. With the query "default system", the present code asks whether "system default" contains "default system", gets false and drops the mode. Under the new rule the query becomes the words "default" and "system". Both occur in the lowercased name, so the mode is kept. In its row, the underline covers offsets 7 to 14 for the first word and 0 to 6 for the second, with the end offset exclusive in each case.

A trailing space is the more everyday case, since many keyboards insert one after a suggested word. With a mode named "Dark" and the query "dark ", the present check looks for five characters in a name of four, so the mode disappears the moment the space arrives. After splitting, the only word is "dark". The mode stays, and offsets 0 to 4 are underlined. The user can go on typing a second word without seeing the list collapse in between.

A query of only spaces needs a decision. Today it passes the isNotEmpty test, so it keeps just the names that contain that exact run of spaces, which is not useful to anybody. I branch on whether the query yields any words instead, so null, empty and blank input all lead to the full list. For queries that do contain words, the new rule should only widen the result: a name that contains the whole query in one piece also contains each of its words.

I consider ranking the results, for example with names that start with a typed word first, and decide against it. The loop walks defaultModes by index and appends matches, so the results come out in the order of the source list. Keeping that loop keeps that order. For a list of modes a stable order probably helps the user more than a relevance score would, and fuzzy matching would make it harder to explain why a row is present.

The underline needs the words in getView, while the matching happens in performFiltering. Storing the words from performFiltering would be wrong, because that method runs off the UI thread and a newer query could overwrite them while rows of an older result are still being drawn. publishResults receives the query that belongs to its results, so I set queryWords there, next to filteredModes and before notifyDataSetChanged. The visible list and the words to mark then always describe the same search. Both filter methods use the same splitQuery, so they cannot disagree about what counts as a word.

Offsets must be found in the original name and not in its lowercased form. Lowercasing can change the length of a string: "İ" becomes two characters in most locales, and every offset after it would then be shifted, possibly past the end of the name. markQueryWords therefore calls indexOf with ignoreCase on the name that is displayed. Its notion of case may differ from the locale's lowercasing in a few rare letters. The worst result is a listed row with one word left unmarked, which I accept, because the filter alone decides whether a row is listed.

Every occurrence of a word is marked, and the search continues at the end of the previous match. It terminates because splitQuery never returns an empty word. Repeated words such as "dark dark" put two spans over the same range, and overlapping words such as "da dark" put spans over shared characters. For an underline both cases look the same as one span. I prefer UnderlineSpan to bold because bold may be hard to see if the row's font is already heavy, and that font would have to be checked first.

With no active search queryWords is empty, and the row gets the plain uiModeName exactly as it does now. That is also the state right after construction, when filteredModes is still defStateList. SettingsActivity creates the adapter with a context and its uiModes and hands it to optionsList; the constructor does not change, so that call needs no adjustment. Assigning the text on each row build replaces any earlier spans, so no underline from a previous query can stay behind in a row.

Tests should pin the matching first: "default system" keeps "System default", "dark " keeps "Dark", and "dark system" keeps neither of these two names, because all words are required. A blank query must return every mode in the source order. For the rows, a test should read the UnderlineSpan ranges from the name's text after a search for "default system" and expect 7 to 14 and 0 to 6. After the query is cleared it should find no spans at all. One name containing "İ" before the matching word would guard the offset handling.

@@ -2,11 +2,15 @@
  * Shows a searchable list of UIMode choices, with a check icon on the selected ones. The list
  * given at construction stays fixed as the search source, and a visible list starts as that same
  * object. Counting, item lookup and row building all read the visible list. UIModeFilter computes
- * the matches off the UI thread and publishResults installs them, then triggers a redraw.
+ * the matches off the UI thread and publishResults installs them, then triggers a redraw. A name
+ * matches when it contains every word of the query, and its row underlines those words.
  */
 package com.symetra.rtoexam.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
      * defaultModes.
      */
     private var filteredModes: ArrayList<UIMode>? = defStateList
+    /**
+     * Words of the query that produced filteredModes; empty while the full list is shown. Set only
+     * together with filteredModes, so the rows never mark the words of another query.
+     */
+    private var queryWords: List<String> = emptyList()
     private val filter = UIModeFilter()
 
     override fun getItem(position: Int): UIMode? {
@@ -53,23 +62,47 @@
         view.selectedIcon.visibility =
             if (filteredModes!![position].isSelected) View.VISIBLE
             else View.GONE
-        view.itemName.text = filteredModes!![position].uiModeName
+        view.itemName.text = markQueryWords(filteredModes!![position].uiModeName)
         return view.root
+    }
+
+    // Splits at whitespace and never returns an empty word; a null or blank query has no words.
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Underlines every occurrence of each query word. Searches the name itself, because a lowercased
+     * copy can differ in length and would give wrong offsets.
+     */
+    private fun markQueryWords(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     private inner class UIModeFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val oReturn = FilterResults()
             val results: MutableList<UIMode> = ArrayList(defaultModes.size)
-            // A non-empty query keeps the modes whose lowercased name contains the lowercased
-            // query; a null or empty query copies all of defaultModes, which restores the full
-            // list.
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val filterPattern: String = charSequence.toString().lowercase(Locale.getDefault())
+            // A query with words keeps the modes whose lowercased name contains every lowercased
+            // word, in any order; a null, empty or blank query copies all of defaultModes, which
+            // restores the full list.
+            val words = splitQuery(charSequence).map { it.lowercase(Locale.getDefault()) }
+            if (words.isNotEmpty()) {
                 for (i in defaultModes.indices) {
-                    if (defaultModes[i].uiModeName.lowercase(Locale.getDefault())
-                             .contains(filterPattern.lowercase(Locale.getDefault()))
-                    ) {
+                    val modeName = defaultModes[i].uiModeName.lowercase(Locale.getDefault())
+                    if (words.all { modeName.contains(it) }) {
                         results.add(defaultModes[i])
                     }
                 }
@@ -87,6 +120,7 @@
             // Safe to cast because both branches of performFiltering store an ArrayList;
             // notifyDataSetChanged makes the view read the new count and rows.
             filteredModes = filterResults.values as ArrayList<UIMode>
+            queryWords = splitQuery(charSequence)
             notifyDataSetChanged()
         }
     }
